The device class can configure the temperature-sensor type for each CH_N channel, the pressure-sensor type and current mode for each CH_P port, and the tвозд channel. It cannot read any of these settings back. After configuring a device, the verification code has no way to confirm what the device actually holds, and no way to show the current configuration before changing it.

Add a read-back for each of these settings. Use the same registers the setters write. Return the enum-typed settings as their enum constants, and raise a clear Modbus error when the device holds a value that matches no known constant.

Today the channel configuration methods only write. setTermoSensorType writes termoSensorType.ordinal() to holding register 0xe7 plus the CH_N ordinal. setPressureCurrent writes pCurrent.ordinal() to 0x010D plus the CH_P ordinal. setPressurreSensor writes its int argument to 0x0107 plus the CH_P ordinal. setTairSettings writes its channel number to 0x014B. Each is a single writeSingleRegister call with nothing returned. The only holding-register reads in the class are the factory number and the clock. So there is no way to learn what sensor type or current mode a channel is set to, either before configuring it or after a write has gone out.

I want one reader per setter, each on exactly the register its setter writes. That way every write can be checked by a read of the same address. The readers derive their address the same way the setters do, from the literal base plus the channel ordinal. For example, t8 (ordinal 7) reads 0xEE and TS2_P3 (ordinal 5) reads 0x0112 for the current mode. I keep the literals next to each pair rather than pulling them into shared constants. That keeps the existing setters untouched, and the pairing is obvious because each reader sits directly below its setter.

The register reads share one shape: read one holding register, check that two bytes came back, and turn the big-endian short into an unsigned int. I put that in a small private helper next to readCRC, which does the same for input registers. readCRC masks with 0xFFFF. In the helper I use ModbusUtil.ushortToInt on bb.getShort(), the way syncMeasureADC already converts its result. If readHoldingRegisters gives null or fewer than two bytes, the helper throws a ModbusException naming the address in hex. readDeviceFactoryId does not guard against that and would fail with a less useful exception. Returning null, as readVerifStepParams does, would only push a null check onto every reader and every caller.

For the two enum-backed settings the reader has to map a raw number back to a constant. Both enums are already defined as "value equals ordinal", and the file's comments say the declaration order is part of the wire format. So values()[v] is the right inverse, not a switch with its own copy of the numbers. The edge case is a register value outside the enum. A device that was configured by other software, or a future value the enum does not list, could hold 6 for the sensor type or 3 for the current mode. Indexing with that would throw ArrayIndexOutOfBoundsException, which tells the caller nothing. Instead I throw a ModbusException with the raw value in the message, in the same English style as the SyncADC errors. I also check v < 0, although ushortToInt should never return a negative value. The check costs nothing and keeps the index safe whatever that helper does.

readPressureSensor and readTairSettings return plain ints. Their setters take plain ints and have no enum to map to. setPressureSettings writes 0x07 or 0x09 to the pressure-sensor registers, and setTairSettings writes whatever number it is given. Inventing an enum for those codes would go beyond what the file knows, so the readers return exactly what is stored.

Each reader logs an info line in Russian, mirroring the setter's message with "Чтение" in place of "Установка" where the setter logs one, so the log shows reads and writes of the same setting side by side. The messages of the existing setters are not touched.

Nothing existing changes. No setter, address, enum order or exception of the current methods is modified. The new methods are additive public members, so every current use of the class compiles and behaves as before. That includes the test calls that set the t8 sensor type, the TS1_P3 sensor code and the TS2_P3 current mode, and the readers of the factory number and CRCs. The comments near the enums say the ordinal is what is written; reading by ordinal keeps that statement true, so no comment needs mending.

Here is one example. After setTermoSensorType(CH_N.t8, TERMOSENSOR_TYPE_PT1000), register 0xEE holds 4. Today nothing can read it. With the new reader, readTermoSensorType(CH_N.t8) reads bytes 0x00 0x04, gets 4, and returns TERMOSENSOR_TYPE_PT1000. If the same register held 0xFFFF, the helper gives 65535 and the reader throws a ModbusException saying the sensor type is unknown, rather than indexing past the six constants.

A second example: setPressureCurrent(CH_P.TS2_P3, PRESSURE_CURRENT_4_20) writes 1 to 0x0112. readPressureCurrent(CH_P.TS2_P3) reads 0x0112, gets 1, and returns PRESSURE_CURRENT_4_20. setPressurreSensor(CH_P.TS1_P3, 9) writes 9 to 0x0109, and readPressureSensor(CH_P.TS1_P3) returns 9.

Tests should pin the round trip for each pair against the same stand as the existing setter tests: the address read equals the address written for the first and last channel of each enum. They should also check that an out-of-range stored value gives a ModbusException and not an array error, and that a short or missing reply from readHoldingRegisters gives a ModbusException too.

@@ -127,6 +127,18 @@
         return String.format("%04X", v);
     }
 
+    /**
+     * Reads one holding register and returns it as an unsigned value; a missing or short reply
+     * is reported as a ModbusException.
+     */
+    private int readHoldingRegister(int addr) throws Exception {
+        byte[] regs = master.readHoldingRegisters(addr, 1);
+        if (regs == null || regs.length < 2) {
+            throw new ModbusException("No data for holding register " + Integer.toHexString(addr));
+        }
+        return ModbusUtil.ushortToInt(ByteBuffer.wrap(regs).getShort());
+    }
+
     public VKTInfo readVKTInfo() throws Exception {
         LOG.info("Чтение идентификатора  ВКТ9");
         
@@ -309,6 +321,18 @@
         master.writeSingleRegister(0x010D + ch_p.ordinal(), pCurrent.ordinal());
     }
 
+    public PressureCurrent readPressureCurrent(CH_P ch_p) throws Exception {
+        LOG.info("Чтение параметров датчиков давления: ток датчика");
+
+        // Same register as setPressureCurrent; the stored value is the PressureCurrent ordinal.
+        int v = readHoldingRegister(0x010D + ch_p.ordinal());
+        PressureCurrent[] modes = PressureCurrent.values();
+        if (v < 0 || v >= modes.length) {
+            throw new ModbusException("Unknown pressure current mode: " + v);
+        }
+        return modes[v];
+    }
+
     // тип датчика давления
     public void setPressurreSensor(CH_P ch_p, int pSensor) throws Exception {
         // pSensor is written as given, with no range check; setPressureSettings writes 0x07 or
@@ -317,6 +341,13 @@
 
         // Pmax range registers 0x0107..0x010C, as in setPressureSettings
         master.writeSingleRegister(0x0107 + ch_p.ordinal(), pSensor);
+    }
+
+    public int readPressureSensor(CH_P ch_p) throws Exception {
+        LOG.info("Чтение параметров датчиков давления: тип датчика");
+
+        // Same register as setPressurreSensor; the code is returned as stored.
+        return readHoldingRegister(0x0107 + ch_p.ordinal());
     }
 
     /**
@@ -360,6 +391,11 @@
         LOG.info("Установка  параметров Канала tвозд");
         // The channel number is written as given to register 0x014B, with no check.
         master.writeSingleRegister(0x014B, channel);
+    }
+
+    public int readTairSettings() throws Exception {
+        LOG.info("Чтение параметров Канала tвозд");
+        return readHoldingRegister(0x014B);
     }
 
     // параметры контроля НС для каналов t1, t2,t3, t7, t8 и дем.входов 1, 2
@@ -617,4 +653,17 @@
         master.writeSingleRegister(addr, termoSensorType.ordinal());
     }
 
+    public TermoSensorType readTermoSensorType(CH_N ch) throws Exception {
+        LOG.info("Чтение типа термосопротивления");
+
+        // Same register as setTermoSensorType; the stored value is the TermoSensorType ordinal.
+        final int BASE_ADDR = 0xe7;
+        int v = readHoldingRegister(BASE_ADDR + ch.ordinal());
+        TermoSensorType[] types = TermoSensorType.values();
+        if (v < 0 || v >= types.length) {
+            throw new ModbusException("Unknown termosensor type: " + v);
+        }
+        return types[v];
+    }
+
 }
